On the profile screen, a new nickname, sex or district appears on its label straight away, but nothing happens if the server refuses it or the request never gets through. The member is left looking at a value that was not saved and is told nothing. Please make these three go back to the last accepted value when a change fails or is refused. Show the network error text or the server's message, and stay silent when the change is accepted. After a failed district change, the area picker should reopen at the accepted district too.

The screen shows every confirmed change before the server has answered, which keeps it quick but means that someone has to deal with a bad answer. The header comment promises this only for the staff number, whose label is reverted when the request fails. The nickname, sex and district requests go out by the same route without any such promise, and the code bears that out.

The nickname and sex posts pass null as the callback, so no code here ever learns how they ended. The district post does pass a callback, but both branches only write to the log, and the comment above it admits that the label shows the new district whether or not the server accepts it. In all three cases the label can disagree with the stored profile for as long as the screen stays open.

Take a nickname. The label reads "sunny" and the member changes it to "rain", and the server answers with a code other than "1". Today the label stays at "rain" and nothing is said. With the new lines, the server's message appears as a toast and the label returns to "sunny". If the code is "1", the label stays at "rain", no toast appears, and "rain" becomes the value that a later refusal falls back to.

Sex behaves the same way. With "男性" on the label, choosing the second row of the popup sends "2" and shows "女性". If the connection drops, the label keeps "女性" today. Afterwards the member sees "网络错误" and the label reads "男性" again.

To go back, I need to know what was last accepted. I could rebuild each label from the intent extras, but a sex code might not match any known text, and a nickname or district might be absent. Reading the finished labels once, immediately after initViews returns, avoids all of that: whatever the screen shows at that point, placeholder included, is exactly what a refusal restores. That is why acceptedName, acceptedSex and acceptedDistrict hold texts and not codes or ids.

The district carries more state than its label. The positions in provinceIndex, cityIndex and areaIndex say where the picker reopens, and by the time updateDistrict runs they should already hold the new choice along with the label. If only the text went back, the picker would open on a district that was refused. So the accepted positions are kept beside the accepted text, and the four values move together in both directions.

The alternative of holding back the label until the server answers would need no rollback at all. I reject it because the header describes immediate updates as the way this screen works, and on a slow connection a member would tap a choice and see nothing happen. Rolling back keeps the common, successful case exactly as fast as it is now.

The three requests need the same handling of the answer, so I put it in one private method, postChange, with a small private interface for what each label does on acceptance and on rejection. I prefer that to an abstract callback class that the three would extend. HttpUtils probably works out the bean type from the generic parent of the callback it receives, and an extra class in between could hide BaseBean from it. An anonymous HttpCallback<BaseBean> created directly inside postChange has the same shape as the one the district request already uses.

Treating code "1" as acceptance is the one assumption about the server. The three endpoints return the same BaseBean, and I expect them to follow the convention of the staff number request, but this is worth checking against the nickname, sex and district endpoints before release. If one of them signalled success differently, good changes would be taken back on screen, which would be worse than the present silence.

A member can also make a second change before the first is answered. Suppose "rain" is in flight, then "cloud" is confirmed, and the refusal of "rain" arrives. Restoring "sunny" blindly would wipe out a nickname whose own answer is still pending. So each rejection first compares the label with the text it was sent for, and restores only when they match. Here the label keeps "cloud", and the answer to "cloud" settles it.

One ordering remains imperfect. If the later request is refused before the earlier one is accepted, the label falls back to the older value and the earlier acceptance updates only the remembered text. The label would then be behind until the next change. Answers would have to cross and disagree for that to happen, and numbering the requests for three labels seems too much machinery for it.

For the comparison to work, the label must already show the new text when the request is prepared. The sex popup currently calls updateSex before setting sexView, so reading the label inside updateSex would pick up the old text. I swap the two calls in both branches. The codes "1" and "2" and the texts stay as they are. The nickname needs no such care, since its method receives the text as an argument.

What goes to the server does not change: the same addresses, the same map keys and the same values. The district request still logs its map before posting. The two log lines for its answer give way to the toast and the rollback, which reach the person who needs to know. PasswordDialog casts its context to UserInfoActivity, and MeFragment starts the activity by class; neither depends on anything that moves here.

A test should replace the network layer and drive each of the three changes through acceptance, a code other than "1" and a failure. It should check the label and the toast each time, and that acceptance shows no toast. For the district it should also check the three picker positions after a refusal. Two more cases deserve pinning: a refusal that follows an earlier accepted change must restore that accepted value and not the one the screen opened with, and a late refusal must leave a newer label alone.

@@ -2,8 +2,9 @@
  * Edits the signed-in member's profile: avatar, nickname, sex, staff number and district. Starting
  * values arrive as intent extras and are shown in label views. Each label swaps with an inline
  * editor, popup or area picker when tapped. Each confirmed change updates the label at once and is
- * posted to the server. A staff number is sent only after the password dialog confirms it, and the
- * label is reverted if the request fails. Touching outside a focused editor commits it, and
+ * posted to the server, and the label goes back to the last accepted value if the request fails or
+ * is refused. A staff number is sent only after the password dialog confirms it. Touching outside
+ * a focused editor commits it, and
  * avatars flow through the camera or album, then cropping, then upload.
  */
 package com.jt.junying.activity;
@@ -73,6 +74,15 @@
 	 */
 	private String staffId;
 	private Bitmap avatarBitmap;
+	/**
+	 * The label texts last known to be accepted, or shown at the start. A change that fails or is
+	 * refused puts them back.
+	 */
+	private String acceptedName, acceptedSex, acceptedDistrict;
+	/**
+	 * The picker positions that belong to acceptedDistrict.
+	 */
+	private int acceptedProvinceIndex, acceptedCityIndex, acceptedAreaIndex;
 
 	@Override
 	public View createContentView(Bundle savedInstanceState) {
@@ -88,6 +98,13 @@
 			staffId = getIntent().getStringExtra("staff_id");
 		}
 		initViews(view);
+		// The labels are read back after setup, so placeholders are restored just like real values.
+		acceptedName = nameView.getText().toString();
+		acceptedSex = sexView.getText().toString();
+		acceptedDistrict = districtView.getText().toString();
+		acceptedProvinceIndex = provinceIndex;
+		acceptedCityIndex = cityIndex;
+		acceptedAreaIndex = areaIndex;
 		passwordDialog = new PasswordDialog(this, this);
 
 		return view;
@@ -310,27 +327,48 @@
 		Map<String, String> map = new HashMap<>();
 		map.put("member_id", UserSession.getMemberId());
 		map.put("nickname", nickname);
-		// No callback is given, so the server's answer to this change is not handled here.
-		HttpUtils.post("http://api.example/fxfront/member/modifynickname?appid=APPID", map, null);
+		postChange("http://api.example/fxfront/member/modifynickname?appid=APPID", map, new ProfileChange() {
+			@Override
+			public void onAccepted() {
+				acceptedName = nickname;
+			}
+
+			@Override
+			public void onRejected() {
+				// A newer nickname may be on the label by now. Its own answer decides about it.
+				if (nickname.contentEquals(nameView.getText())) {
+					nameView.setText(acceptedName);
+				}
+			}
+		});
 	}
 
 	private void updateDistrict(String districtId) {
 		Map<String, String> map = new HashMap<>();
 		map.put("member_id", UserSession.getMemberId());
 		map.put("district_id", districtId);
-		// The district response is only logged. The label already shows the new district whether
-		// or not the server accepts it.
 		Log.e("TGA", map.toString());
-		HttpUtils.post("http://api.example/fxfront/member/modifydistrict?appid=APPID", map,
-				new HttpUtils.HttpCallback<BaseBean>() {
-			@Override
-			public void onFailure(Request call, Exception e) {
-				Log.e("TAG", e.getMessage());
-			}
-
-			@Override
-			public void onSuccess(BaseBean bean) {
-				Log.e("TAG", bean.getMsg());
+		// The label and the picker positions already hold the new district. They are accepted or
+		// taken back together, so the picker never reopens at a refused district.
+		String districtText = districtView.getText().toString();
+		int province = provinceIndex, city = cityIndex, area = areaIndex;
+		postChange("http://api.example/fxfront/member/modifydistrict?appid=APPID", map, new ProfileChange() {
+			@Override
+			public void onAccepted() {
+				acceptedDistrict = districtText;
+				acceptedProvinceIndex = province;
+				acceptedCityIndex = city;
+				acceptedAreaIndex = area;
+			}
+
+			@Override
+			public void onRejected() {
+				if (districtText.contentEquals(districtView.getText())) {
+					districtView.setText(acceptedDistrict);
+					provinceIndex = acceptedProvinceIndex;
+					cityIndex = acceptedCityIndex;
+					areaIndex = acceptedAreaIndex;
+				}
 			}
 		});
 	}
@@ -339,7 +377,53 @@
 		Map<String, String> map = new HashMap<>();
 		map.put("member_id", UserSession.getMemberId());
 		map.put("sex", sex);
-		HttpUtils.post("http://api.example/fxfront/member/modifysex?appid=APPID", map, null);
+		String sexText = sexView.getText().toString();
+		postChange("http://api.example/fxfront/member/modifysex?appid=APPID", map, new ProfileChange() {
+			@Override
+			public void onAccepted() {
+				acceptedSex = sexText;
+			}
+
+			@Override
+			public void onRejected() {
+				if (sexText.contentEquals(sexView.getText())) {
+					sexView.setText(acceptedSex);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Settles a change that its label already shows, once the outcome is known.
+	 */
+	private interface ProfileChange {
+		void onAccepted();
+
+		void onRejected();
+	}
+
+	/**
+	 * Posts a change and reports the outcome to it. Only code "1" counts as accepted, and that
+	 * stays silent. Any other code or a network failure is shown to the user.
+	 */
+	private void postChange(String url, Map<String, String> map, ProfileChange change) {
+		HttpUtils.post(url, map, new HttpUtils.HttpCallback<BaseBean>() {
+			@Override
+			public void onFailure(Request call, Exception e) {
+				ScreenUtil.showToast("网络错误");
+				change.onRejected();
+			}
+
+			@Override
+			public void onSuccess(BaseBean bean) {
+				if ("1".equals(bean.getCode())) {
+					change.onAccepted();
+				} else {
+					ScreenUtil.showToast(bean.getMsg());
+					change.onRejected();
+				}
+			}
+		});
 	}
 
 	/**
@@ -497,11 +581,12 @@
 			if (pos == 0) {
 				// Codes sent for sex match the ones read in initViews: "1" for male and "2" for
 				// female.
+				// The label changes first, because updateSex reads the new text from it.
+				sexView.setText("男性");
 				updateSex("1");
-				sexView.setText("男性");
 			} else {
+				sexView.setText("女性");
 				updateSex("2");
-				sexView.setText("女性");
 			}
 		}
 	}
